AccessibilityDelegateCompat only lets you work with four accessibility callbacks: the node provider, event and node-info initialization, and performing actions. The other View.AccessibilityDelegate callbacks have no counterpart. These are dispatching and populating events, sending events (checked and unchecked), a parent being asked to send a child's event, and adding extra data to node info. A subclass therefore cannot hook into them, and code that holds a compat object has to reach past it to the wrapped delegate. Please expose these callbacks on the compat class as well. By default each should behave exactly as the wrapped delegate does, so existing delegates keep their behaviour.

The class wraps a framework View.AccessibilityDelegate in compatDelegate and exposes a few methods that forward to it. getAccessibilityNodeProvider wraps the provider in AccessibilityNodeProviderCompat. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo forward directly. performAccessibilityAction asks the wrapped delegate first, then falls back to the clickable-span handling. That covers only part of the framework delegate's surface. There are no compat counterparts for dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent, sendAccessibilityEventUnchecked or addExtraDataToAccessibilityNodeInfo.

This gap has real effects. A subclass that wants to add text to an outgoing event, or veto a child's event, has no method to override. Code that holds an AccessibilityDelegateCompat and wants the default population behaviour cannot ask the compat for it. It has to read the public compatDelegate field and call the framework method itself, which sidesteps any subclass logic. The class is meant to be the single place where a view's accessibility behaviour is customised, and half of that behaviour is out of reach.

I want one method per missing callback. Each method has the same shape as the framework method, except that the node-info method takes the compat wrapper. Each forwards to compatDelegate, so an unmodified compat behaves exactly like the delegate it wraps. This mirrors the existing methods. onInitializeAccessibilityEvent is a one-line forward, and onInitializeAccessibilityNodeInfo unwraps accessibilityNodeInfoCompat.a before forwarding. The new node-info callback can unwrap the same way.

I considered another approach: have callers keep going through compatDelegate, and only document the field. That leaves subclasses with nothing to override, and it makes the field part of the behavioural contract instead of an implementation detail. Forwarding methods are the only option that lets a subclass change a callback while the default stays identical.

Return types follow the framework. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return boolean, and the forwarding returns whatever the wrapped delegate returns. The other four return nothing. onRequestSendAccessibilityEvent takes a ViewGroup host, so android.view.ViewGroup needs an import.

addExtraDataToAccessibilityNodeInfo needs care. The framework method only exists from API 26. I cannot tell the minimum SDK from this class, so I guard the forward with Build.VERSION.SDK_INT >= 26 and do nothing below it. That needs an import of android.os.Build. On older releases the framework never asks for extra data, so a no-op there loses nothing. The method takes AccessibilityNodeInfoCompat like its sibling and passes accessibilityNodeInfoCompat.a through, along with the extra-data key and the arguments bundle.

For placement, I follow the framework's grouping. dispatchPopulateAccessibilityEvent goes before getAccessibilityNodeProvider, and onPopulateAccessibilityEvent sits right after onInitializeAccessibilityEvent. The node-info extra-data method and onRequestSendAccessibilityEvent go after onInitializeAccessibilityNodeInfo. The two send methods go after performAccessibilityAction at the end of the class. Each gets a short Javadoc saying it forwards to the wrapped delegate by default. Nothing in performAccessibilityAction or the existing methods changes. Existing callers compile and behave as before, and the public fields and constructors stay as they are.

Two examples. Say a caller wants to send a focus event (type 8) for a view through a compat built with the no-argument constructor. Today there is no sendAccessibilityEvent on the compat. The caller must write compat.compatDelegate.sendAccessibilityEvent(view, 8), and a subclass override would be skipped. With the new method, compat.sendAccessibilityEvent(view, 8) calls DEFAULT_DELEGATE.sendAccessibilityEvent(view, 8), which is the same framework default. A subclass overriding the method now sees the call first. Second, addExtraDataToAccessibilityNodeInfo(view, info, "key", null) on an API 25 device returns without touching the delegate. On API 26 or later it forwards view, info.a, "key" and null to compatDelegate.

There is one thing I need to keep in mind. AccessibilityDelegateBridge is constructed with this compat, and it is probably what the framework actually talks to. Whether it routes these six callbacks into the new compat methods still has to be checked in that class. This class can only provide the methods with correct defaults, so the bridge is not part of this work. Even without bridge routing, code that holds the compat gains a supported way to invoke the defaults, and delegates that chain to one another can call through.

Tests should pin down four things. Each new method on a default-constructed compat reaches the wrapped delegate with the same arguments. The boolean results of dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent are returned unchanged from a stub delegate that returns false, and then true. addExtraDataToAccessibilityNodeInfo does not reach the delegate below API 26 and does reach it on 26 or later. Finally, performAccessibilityAction still behaves as before, including the clickable-span fallback.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -27,6 +29,13 @@
         this.bridge = new AccessibilityDelegateBridge(this);
     }
 
+    /**
+     * Dispatches population of the event to the host view. Forwards to the wrapped delegate by default.
+     */
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        return this.compatDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
         AccessibilityNodeProvider accessibilityNodeProvider = this.compatDelegate.getAccessibilityNodeProvider(view);
         if (accessibilityNodeProvider != null) {
@@ -39,8 +48,32 @@
         this.compatDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    /**
+     * Populates the event text of the host view. Forwards to the wrapped delegate by default.
+     */
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        this.compatDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         this.compatDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
+    }
+
+    /**
+     * Adds extra data requested for the node info. Forwards to the wrapped delegate on API 26 and
+     * later and does nothing on earlier releases.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, String str, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.compatDelegate.addExtraDataToAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a, str, bundle);
+        }
+    }
+
+    /**
+     * Called when a child of the host asks to send an event. Forwards to the wrapped delegate by default.
+     */
+    public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        return this.compatDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -90,4 +123,19 @@
         }
         return performed;
     }
+
+    /**
+     * Sends an event of the given type for the host view. Forwards to the wrapped delegate by default.
+     */
+    public void sendAccessibilityEvent(View view, int i) {
+        this.compatDelegate.sendAccessibilityEvent(view, i);
+    }
+
+    /**
+     * Sends the event without checking whether accessibility is enabled. Forwards to the wrapped
+     * delegate by default.
+     */
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        this.compatDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
 }
